When a chart is puffed, elements that only become empty during the cleanup stay in the tree. A v2 scatter or bubble axis whose only content is an empty axis range ends up as a bare axis, an empty v2_automaticRange is never removed at all, and gauge axes, map locations and containers of unbound measures have the same gap. One call to puffChart should leave none of these husks behind. Anything that still carries an attribute or real content must stay, as must the map layers themselves, and callers should not need to change.

The cleanup exists to remove elements with no child elements and no attributes. The test is the predicate that puffNode appends, `[not(*) and not(@*)]`, and every call evaluates it once against the tree as it stands at that moment. The order of the calls therefore decides what gets removed whenever one candidate can sit inside another. At present that order is mostly outermost first, which is the wrong way round.

The scatter branch shows it most clearly, and its own comment admits it: an axis kept because it still holds an axis range is not checked again if a later call removes that range. The branch puffs v2_xAxis and v2_yAxis, then the v2_axisRange under each, then tries for the v2_automaticRange beneath that. The bubble branch repeats the same six calls in the same order.

Take a scatter chart whose x axis is `<v2_xAxis><v2_axisRange/></v2_xAxis>`. Under the present lines the axis call sees a child element and leaves the axis alone. The range call then removes the range, and the automatic range call matches nothing. What remains is `<v2_xAxis/>`, exactly the kind of node this method is meant to clear. A second call on the same tree would remove it, so the result today depends on how many times the cleanup runs.

The automatic range calls have a separate fault. Their path is the axis range followed by `[not(*)]` and then the step to v2_automaticRange. A range that satisfies `[not(*)]` has no child elements, so it cannot have a v2_automaticRange child to select. Those calls can never match. For `<v2_yAxis><v2_axisRange><v2_automaticRange/></v2_axisRange></v2_yAxis>` the present code removes nothing at all: the axis has a child, the range has a child, and the innermost node is unreachable.

The gauge branch has the same ordering problem with one level less. It puffs v2_gaugeAxes first and v2_gaugeAxis inside it afterwards, so an outer element holding a single bare axis loses the axis and survives as an empty shell. The measure cleanup has it too, because it runs after everything else. If a measure without a refDataItem is the only child of a container that an earlier pass examined, that container was kept on account of something about to disappear.

So I want the passes to run from the inside out: measures first, then for each nested pair or triple the deepest element before the one around it. By the time the predicate is applied to a container, everything removable inside it is already gone, and one call per level is enough. The predicate itself does not change, so an element with any attribute of its own still survives the puffNode passes.

The other obvious route is to repeat the whole set of passes until nothing changes. That would cope with any depth, but I would need to know whether a pass removed something, and I don't want to rely on what V5SpecHelper.removeNodes reports. It would also leave the automatic range calls as dead as they are now, since no amount of repetition makes a contradictory path match. The nesting here is shallow and already spelled out by the paths, so a correct order is both simpler and sufficient.

I put the order into small private helpers instead of reshuffling the calls in place. puffNestedNode handles a parent and one named child, which is all the gauge needs. puffAxis first removes bare v2_automaticRange elements, without the `[not(*)]` in the middle, and then hands the axis and its range to puffNestedNode. Scatter and bubble each call puffAxis for the x axis and the y axis, so the two branches can no longer drift apart. Both helpers build their paths from the same V5X calls and arguments that the branches use already.

With that order, the first example loses its range and then its axis, so nothing of `<v2_xAxis>` remains. The second loses the automatic range, then the range, then the axis. If the v2_automaticRange carries an attribute it is kept, which keeps the range and the axis around it as well. If the axis has an attribute but its range is empty, the range goes and the axis stays, as it does today.

Maps need a little more care. The present calls remove bare locations under pointLayer and regionLayer, and bare refinement locations only under a location that has a refDataItem. A location with no attributes whose single child is a bare refinement location falls between the two: the location is kept for its child, and the child is kept because its parent lacks the attribute. puffMapLocation removes the refinement first, under locations matching `[@refDataItem or not(@*)]`, and then the location.

I could have dropped that condition altogether, but it would then reach locations that carry some other attribute and no refDataItem. The current code leaves their refinement locations alone, and I see no reason in these lines to change that, so the wider predicate admits only the attribute-free case that the cleanup needs. The layers are not removed today even when they end up empty, and that stays so; a missing layer is probably a different statement in a specification than an empty one.

Moving the measure pass to the front should not change which measures go, because its condition looks at the measure's own refDataItem and not at its children. What it changes is what the later passes see. A puffed container that held only unbound measures is now removed with them. The list of measure names comes from ChartElements, and it still has to be checked that none of those names is a container somebody expects to find afterwards.

V5Chart calls `SwapRowsAndColumnsHelper.puffChart(_container);`, and the method's name, parameter and return type stay as they are, so that call compiles unchanged. What the caller notices is a cleaner tree: empty axes, ranges, gauge axes and map locations that used to linger are gone. The one I would look at twice is the bare v2_automaticRange, since its presence could be read as a choice. The existing calls plainly try to remove it, and having no range probably means the same thing, but that is worth confirming against a real specification.

Tests should pin the two axis examples for both axes in scatter and bubble charts, expecting no axis element afterwards, and the variant with an attribute on v2_automaticRange, expecting all three levels to survive. A v2_gaugeAxes holding one bare v2_gaugeAxis should vanish entirely, while one holding an attributed axis next to a bare one should keep only the former. For maps, a bare location with a bare refinement should go, its layer should remain, and a location with only some other attribute should keep its refinement. Finally, running puffChart a second time on each of these trees should change nothing.

@@ -2,9 +2,11 @@
  * Copies a filtered set of attributes from one dom4j element to another, and strips empty
  * ("puffed") nodes from a chart element tree. copyAttributes first turns its name arrays into a
  * name-to-boolean map with a "default" entry, then applies that map to each source attribute.
- * puffChart runs generic removal passes over body and point containers, then removal passes chosen
- * by the chart element's name, and ends by removing measure elements that lack a refDataItem
- * attribute. Each removal builds an XPath string from V5X fragments and hands it to
+ * puffChart first removes measure elements that lack a refDataItem attribute, then runs generic
+ * removal passes over body and point containers, and ends with removal passes chosen by the chart
+ * element's name. Nested elements are removed before the elements around them, so a container that
+ * the cleanup itself empties goes too.
+ * Each removal builds an XPath string from V5X fragments and hands it to
  * V5SpecHelper.removeNodes or XMLUtility.selectNodes.
  */
 package com.norbevia.rap.actions.v5spechelpers;
@@ -102,6 +104,8 @@
    /**
      * Clean up puffed out nodes,
      * This involves nodes with no children and no attributes.
+     * The passes work from the inside out, so a node that loses its last child to one pass is
+     * still caught by the pass that looks at the node itself.
      * chartNode - the root of tree to process.
     */
 	public static void puffChart( Element chartNode)
@@ -109,6 +113,10 @@
 		// The element's own name picks which chart-specific passes run below. A name that matches
 		// no branch gets only the generic passes and the measure cleanup.
 		String sChartName = chartNode.getName();
+
+		// Measures go first: a container that holds nothing but unbound measures has to be empty
+		// by the time the passes below test it.
+		puffChartMeasures(chartNode);
 
 		// These generic passes run for every chart. Only v2_chartBody uses the looser test, under
 		// which a node that has attributes is still removed when every attribute value is empty.
@@ -164,12 +172,9 @@
 		}
 		else if( "mapChart".equals(sChartName))
 		{
-			// The last two calls reach refinement locations nested under map locations that carry
-			// a refDataItem attribute.
-			puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "pointLayer", "mapPointLocation"));
-			puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "regionLayer", "mapRegionLocation"));
-			puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "pointLayer", "mapPointLocation") + "[@refDataItem]" + V5X.subselectImmediateChildren("mapPointRefinementLocation"));
-			puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "regionLayer", "mapRegionLocation") + "[@refDataItem]" + V5X.subselectImmediateChildren("mapRegionRefinementLocation"));
+			// The layers themselves stay, even when no location is left in them.
+			puffMapLocation(chartNode, "pointLayer", "mapPointLocation", "mapPointRefinementLocation");
+			puffMapLocation(chartNode, "regionLayer", "mapRegionLocation", "mapRegionRefinementLocation");
 		}
 		else if( "v2_combinationChart".equals(sChartName))
 		{
@@ -184,25 +189,15 @@
         {
             puffNode(chartNode, V5X.selectImmediateChildren("v2_series"));
             puffNode(chartNode, V5X.selectImmediateChildren("v2_category"));
-            // Each puffNode call is a single pass. An axis kept here because it still holds an
-            // axis range is not checked again if a later call removes that range.
-            puffNode(chartNode, V5X.selectImmediateChildren("v2_xAxis"));
-            puffNode(chartNode, V5X.selectImmediateChildren("v2_yAxis"));
-            puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "v2_xAxis", "v2_axisRange"));
-            puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "v2_yAxis", "v2_axisRange"));
-            puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "v2_xAxis", "v2_axisRange") + "[not(*)]" + V5X.subselectImmediateChildren("v2_automaticRange"));
-            puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "v2_yAxis", "v2_axisRange") + "[not(*)]" + V5X.subselectImmediateChildren("v2_automaticRange"));
+            puffAxis(chartNode, "v2_xAxis");
+            puffAxis(chartNode, "v2_yAxis");
         }
         else if( "v2_bubbleChart".equals(sChartName))
         {
             puffNode(chartNode, V5X.selectImmediateChildren("v2_series"));
             puffNode(chartNode, V5X.selectImmediateChildren("v2_category"));
-            puffNode(chartNode, V5X.selectImmediateChildren("v2_xAxis"));
-            puffNode(chartNode, V5X.selectImmediateChildren("v2_yAxis"));
-            puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "v2_xAxis", "v2_axisRange"));
-            puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "v2_yAxis", "v2_axisRange"));
-            puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "v2_xAxis", "v2_axisRange") + "[not(*)]" + V5X.subselectImmediateChildren("v2_automaticRange"));
-            puffNode(chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "v2_yAxis", "v2_axisRange") + "[not(*)]" + V5X.subselectImmediateChildren("v2_automaticRange"));
+            puffAxis(chartNode, "v2_xAxis");
+            puffAxis(chartNode, "v2_yAxis");
         }
         else if( "v2_progressiveChart".equals(sChartName))
         {
@@ -211,12 +206,8 @@
         else if( "v2_gaugeChart".equals(sChartName))
         {
             puffNode(chartNode, V5X.selectImmediateChildren("v2_category"));
-            puffNode( chartNode, V5X.selectImmediateChildren("v2_gaugeAxes"));
-            puffNode( chartNode, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", "v2_gaugeAxes", "v2_gaugeAxis"));
+            puffNestedNode(chartNode, "v2_gaugeAxes", "v2_gaugeAxis");
         }
-
-		// common charts
-        puffChartMeasures(chartNode);
 	}
 	
 	/**
@@ -226,6 +217,42 @@
 	private static void puffNode( Element v_nReport, String v_sChildNode)
 	{
 		V5SpecHelper.removeNodes(v_nReport, v_sChildNode + "[not(*) and not(@*)]");
+	}
+	
+	/**
+	 * Puffs the named children of a container, then the container itself. Each puffNode call is a
+	 * single pass, so the order matters: <parent><child/></parent> goes completely, while a child
+	 * that has content or an attribute keeps its parent in place.
+	 */
+	private static void puffNestedNode( Element v_nReport, String sParent, String sChild)
+	{
+		puffNode(v_nReport, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", sParent, sChild));
+		puffNode(v_nReport, V5X.selectImmediateChildren(sParent));
+	}
+	
+	/**
+	 * Puffs a v2 axis from the inside out: the automatic range, the axis range around it, and
+	 * last the axis.
+	 */
+	private static void puffAxis( Element v_nReport, String sAxis)
+	{
+		puffNode(v_nReport, V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", sAxis, "v2_axisRange")
+				+ V5X.subselectImmediateChildren("v2_automaticRange"));
+		puffNestedNode(v_nReport, sAxis, "v2_axisRange");
+	}
+	
+	/**
+	 * Puffs the refinement locations of a map layer's locations, then the locations. Refinements
+	 * are looked for under locations that carry a refDataItem attribute, and under those with no
+	 * attributes at all, since only the latter can be puffed themselves. A location that has other
+	 * attributes but no refDataItem keeps its refinements.
+	 */
+	private static void puffMapLocation( Element v_nReport, String sLayer, String sLocation, String sRefinement)
+	{
+		String sLocationPath = V5X.selectPath("//V5X//SUBSELECT", "//V5X//CHILD", sLayer, sLocation);
+		puffNode(v_nReport, sLocationPath + "[@refDataItem or not(@*)]"
+				+ V5X.subselectImmediateChildren(sRefinement));
+		puffNode(v_nReport, sLocationPath);
 	}
 	
 	private static void puffChartMeasures( Element v_nNode )
